The remember and flag toggles on the phrase card each carry their own copy of the same "query one column of this row and check whether it equals 1" code. A change to how that state is read would have to be made twice. Both toggles should share one lookup and behave exactly as before.

Inside instantiateItem, the isRememberIcon listener and the flagIcon listener read the current state the same way. Each builds "SELECT <column> FROM vocabulary where _id = " + id, runs it through DatabaseManager's database with rawQuery, moves to the first row when the cursor is non-null, compares getInt of that column to 1, and closes the cursor. The only differences are the column name ("isremember" or "flag") and the local variable that receives the result. That is about eight lines copied with two names changed. It invites drift: a fix such as reading the value safely would likely land in one listener and not the other.

I want a single private method on the adapter that takes the row id and the column name and returns whether the stored value is 1. Each listener then keeps only the part that actually differs, which is choosing the icon and calling setRemember or setFlag. I am not merging the whole toggle (read, invert, write, swap icon) into one method. The two branches call different DatabaseManager setters and use different drawables, so a fully shared toggle would need several parameters and would read worse than the two short branches it replaces. The playlayout listener runs a similar query, but it reads a blob and plays it, so it stays as it is.

The new method must behave exactly like the current lines. It keeps the c != null check, keeps moveToFirst before getInt, keeps close() outside the null check, and returns false unless the value is exactly 1. The column name goes into the SQL by concatenation, as the existing strings effectively do. Only the two fixed literals are ever passed, so no outside text reaches the query. The listener comments saying the value is read fresh from the database on every tap remain true.

For example, a row with isremember = 1 and flag = 0 gives isRemembered = true and isFlagged = false today. The shared lookup gives the same results, so the first tap on remember stores false and shows the remember drawable, and the first tap on flag stores true and shows selected_delete_unfilled. A test should pin down that repeated taps alternate the stored values for both columns.

@@ -417,6 +417,21 @@
 	        this.cursor = cursor;
 	        notifyDataSetChanged();
 		}
+		/**
+		 * Reads one column of the vocabulary row with the given id fresh from the database and
+		 * reports whether it holds 1. Used by the remember and flag toggles.
+		 */
+		private boolean isColumnSet(int id, String column) {
+			boolean isSet = false;
+			String sql = "SELECT " + column + " FROM vocabulary where _id = " + id ;
+			Cursor c = DatabaseManager.getInstance().getDatabase(context).rawQuery(sql, null);
+			if (c != null ) {
+				c.moveToFirst();
+				isSet = c.getInt(c.getColumnIndex(column))==1;
+			}
+			c.close();
+			return isSet;
+		}
 		@Override
 		public int getCount() {
 			if (cursor == null) return 0;
@@ -662,14 +677,7 @@
 					public void onClick(View v) {
 						// Reads the current value from the database rather than the captured
 						// isRemember, so repeated taps keep alternating without a page rebuild.
-						boolean isRemembered = false;
-						String sql = "SELECT isremember FROM vocabulary where _id = " + id ;
-						Cursor c = DatabaseManager.getInstance().getDatabase(context).rawQuery(sql, null);
-						if (c != null ) {
-							c.moveToFirst();
-							isRemembered = c.getInt(c.getColumnIndex("isremember"))==1;
-						}
-						c.close();
+						boolean isRemembered = isColumnSet(id, "isremember");
 						if(isRemembered){
 							isRememberIcon.setImageResource(R.drawable.remember);
 							DatabaseManager.getInstance().setRemember(id, false);
@@ -685,15 +693,7 @@
 					public void onClick(View v) {
 						// Same reasoning as the remember toggle: the flag is read fresh on each
 						// tap, then stored inverted and the icon updated.
-						boolean isFlagged = false;
-
-						String sql = "SELECT flag FROM vocabulary where _id = " + id ;
-						Cursor c = DatabaseManager.getInstance().getDatabase(context).rawQuery(sql, null);
-						if (c != null ) {
-							c.moveToFirst();
-							isFlagged = c.getInt(c.getColumnIndex("flag"))==1;
-						}
-						c.close();
+						boolean isFlagged = isColumnSet(id, "flag");
 						if(isFlagged){
 							flagIcon.setImageResource(R.drawable.selected_delete);
 							DatabaseManager.getInstance().setFlag(id, false);
